Prompt figures can only be drawn with their four fixed connection anchors. The figure already has a routine for chopbox anchors, but using it breaks things. It replaces only terminal 0, leaves the fixed anchors it displaces in the anchor lists, and the next validate or setParams fails on a cast to the fixed anchor type.

Make chopbox anchors a proper, switchable mode for prompts. All four terminals should be covered, and switching back to fixed anchors should restore today's placement. The anchor lists should never keep stale entries. Laying out the figure must not fail in either mode.

The prompt figure keeps its anchors in two places. The map connectionAnchors holds them under the Prompt terminal keys, through setInputConnectionAnchor and setOutputConnectionAnchor. The inputConnectionAnchors and outputConnectionAnchors vectors keep them as well, and addElement is used to fill those. createConnectionAnchors stores four FixedConnectionAnchor objects. layoutConnectionAnchors then sets their offsets from the width and from the grammar and alias strings. Both validate and setParams call layoutConnectionAnchors.

createChopBoxAnchor also exists, and it is broken in three ways. First, it replaces only terminal 0 on each side, so terminal 1 keeps a fixed anchor and the figure ends up with a mix. Second, it appends the new chopbox anchors to the vectors without taking out the fixed anchors they displace from the map. After one call, each vector holds three entries where there should be two, and one of them is an anchor that no key points to any more. Third, getInputConnectionAnchor and getOutputConnectionAnchor cast whatever is stored under the key straight to FixedConnectionAnchor. So the next validate, or the next setParams, throws a ClassCastException on terminal 0. In practice the routine cannot be used at all, which is why I treat chopbox anchors as a missing feature rather than a small bug.

What I want is a real mode. The figure should hold either four fixed anchors or four chopbox anchors. It should be possible to switch between the two, and every path that lays out the figure should survive both.

The core of the fix is one operation: replace the anchor under a terminal key and keep the matching vector in step. I add a private helper for each side. It looks up the anchor currently stored under the key, removes that object from the vector with removeElement if there is one, stores the new anchor through the existing setter, and appends the new anchor. The setters themselves stay as they are, because subclasses or callers may rely on their current put-only behaviour. createConnectionAnchors and createChopBoxAnchor both go through the helpers.

When the constructor first calls createConnectionAnchors, the map probably has nothing under the prompt keys yet. The lookup then returns null, nothing is removed, and the vectors end up exactly as they do today.

createChopBoxAnchor now covers terminals 0 and 1 on both sides. It keeps its name and its protected access, so any subclass that calls it still compiles. It also sets a new private flag, chopboxAnchors, to true. createConnectionAnchors builds the same four fixed anchors with the same topDown and leftToRight settings as now, and sets the flag back to false. Keeping the flag inside these two builders, instead of only in a public setter, matters for one case: a subclass that calls the protected builder directly still gets a consistent state.

For layout, I considered two approaches. One is to check the flag alone. The other is to make the getters safe. I do both. layoutConnectionAnchors returns at once in chopbox mode. A ChopboxAnchor finds the figure outline by itself, so there is nothing to place. The two getters keep their signatures and return types but no longer cast blindly: they return the anchor when it is a FixedConnectionAnchor and null otherwise. layoutConnectionAnchors then skips any null it gets back. That guards against a key that holds some other anchor type because someone put it there through the public setters. Such a figure today fails with a ClassCastException; it now lays out whatever fixed anchors it does have.

A simpler option would be to delete createChopBoxAnchor because nothing here calls it. I reject that, since it is protected and may be used by subclasses. Another option is to pick the anchor type once, in the constructor. I reject that too, because the edit part constructs the figure with no arguments, and FigureFactory and the test do the same. A constructor argument would mean touching every call site for no gain.

The public switch takes a boolean. It returns at once if the requested mode is already in use, so repeated calls do not churn the anchors. Otherwise it calls the matching builder and then revalidate. revalidate marks the figure invalid, so the next validate runs layoutConnectionAnchors before the normal layout. In fixed mode that puts the offsets back for the current size, grammar and alias. I add a matching getter so an edit part can ask which mode is active.

One consequence has to be stated plainly. Connections that already hold a reference to an old anchor keep it until they look their anchors up again. The edit part probably does that lookup through the terminal keys when it refreshes connections. That still has to be checked, and the javadoc on the switch says it.

For an example, take a figure 100 wide with grammar "yes|no" and an empty alias. In fixed mode, both now and after the change, output and input anchor 0 get offsetH 50, output anchor 1 gets offsetV 57, and input anchor 1 gets offsetV 33. If the alias is "amt" as well, output anchor 1 gets 72 and input anchor 1 gets 48. Now call createChopBoxAnchor on that figure. Today, each vector grows to three entries, terminal 1 still holds fixed anchors, and the following validate throws inside getOutputConnectionAnchor(0). With the change, each vector holds two chopbox anchors, all four keys point at ChopboxAnchor objects, and validate returns from layoutConnectionAnchors without touching anything. Switching back gives four new fixed anchors, two per vector, and after the revalidate they carry the same offsets as before.

Two comments become false and have to be corrected. The javadoc on createConnectionAnchors says every anchor under a terminal key must be fixed because layoutConnectionAnchors casts them. That is no longer true, so it now describes what the builder replaces and which mode it selects. The header comment says four fixed anchors are stored, and now it has to mention the chopbox mode too. The layout javadoc gets one more sentence saying that nothing is placed in chopbox mode and that keys holding other anchor types are skipped. The numbers it gives are unchanged.

The existing uses keep working. The test builds a PromptFigure and calls setParams with an empty alias and some grammar. That still runs in fixed mode and computes the same offsets. The edit part and the factory only construct the figure.

A test should switch a fresh figure to chopbox mode. It should check that all four terminal keys hold ChopboxAnchor objects, that each vector has exactly two entries, and that setParams and validate complete without an exception. It should then switch back and check that output anchor 1 has offsetV 57 for a grammar with no alias. Finally, it should check that asking for the current mode a second time leaves the stored anchor objects identical.

@@ -1,9 +1,11 @@
 /*
  * Builds the prompt box for the designer canvas: a PromptBorder draws the labels, and inside it a
- * scroll pane holds a freeform layer for child figures. Four fixed anchors are stored under the
- * Prompt terminal keys. setParams passes the strings to the border and to the inherited fields,
+ * scroll pane holds a freeform layer for child figures. Four anchors are stored under the
+ * Prompt terminal keys: fixed anchors by default, or chopbox anchors when the figure is switched
+ * to chopbox mode. setParams passes the strings to the border and to the inherited fields,
  * then places the anchors. validate places the anchors again each time the figure is invalid,
- * before the normal layout runs.
+ * before the normal layout runs. Chopbox anchors follow the outline by themselves and are left
+ * alone.
  */
 package com.ibm.nlutools.designer.figures;
 
@@ -28,6 +30,10 @@
 	 * Starts empty so layoutConnectionAnchors can read its length before setParams has run.
 	 */
 	protected String grammar = new String("");
+	/**
+	 * True while the terminal keys hold chopbox anchors instead of fixed ones.
+	 */
+	private boolean chopboxAnchors = false;
 	
 	public PromptFigure() {
 		// The getters and setters below cast the border back to PromptBorder, so it must stay one.
@@ -44,37 +50,37 @@
 		setOpaque(true);
 	}
 	
+	/**
+	 * Puts a chopbox anchor under every Prompt terminal key, replacing whatever anchor was there,
+	 * and switches the figure to chopbox mode so layoutConnectionAnchors leaves the anchors alone.
+	 */
 	protected void createChopBoxAnchor() {
-		ChopboxAnchor anchor = new ChopboxAnchor(this);
-		setInputConnectionAnchor(0, anchor);
-		inputConnectionAnchors.addElement(anchor);
-		anchor = new ChopboxAnchor(this);
-		setOutputConnectionAnchor(0, anchor);
-		outputConnectionAnchors.addElement(anchor);
-	}
-
-	/**
-	 * layoutConnectionAnchors later casts these to FixedConnectionAnchor, so each anchor stored
-	 * under a terminal key must be one.
+		replaceInputConnectionAnchor(0, new ChopboxAnchor(this));
+		replaceOutputConnectionAnchor(0, new ChopboxAnchor(this));
+		replaceInputConnectionAnchor(1, new ChopboxAnchor(this));
+		replaceOutputConnectionAnchor(1, new ChopboxAnchor(this));
+		chopboxAnchors = true;
+	}
+
+	/**
+	 * Puts a fixed anchor under every Prompt terminal key, replacing whatever anchor was there,
+	 * and switches the figure back to fixed mode. layoutConnectionAnchors places these anchors.
 	 */
 	protected void createConnectionAnchors() {
 		FixedConnectionAnchor anchor = new FixedConnectionAnchor(this);
 		anchor.topDown = false;
-		setOutputConnectionAnchor(0, anchor);
-		outputConnectionAnchors.addElement(anchor);
+		replaceOutputConnectionAnchor(0, anchor);
 		
 		anchor = new FixedConnectionAnchor(this);
-		setInputConnectionAnchor(0, anchor);
-		inputConnectionAnchors.addElement(anchor);
+		replaceInputConnectionAnchor(0, anchor);
 
 		anchor = new FixedConnectionAnchor(this);
 		anchor.leftToRight = false;
-		setOutputConnectionAnchor(1, anchor);
-		outputConnectionAnchors.addElement(anchor);
+		replaceOutputConnectionAnchor(1, anchor);
 		
 		anchor = new FixedConnectionAnchor(this);
-		setInputConnectionAnchor(1, anchor);
-		inputConnectionAnchors.addElement(anchor);
+		replaceInputConnectionAnchor(1, anchor);
+		chopboxAnchors = false;
 	}
 	
 	public Color getBorderColor() {
@@ -85,23 +91,35 @@
 		return pane;
 	}
 	
+	/**
+	 * Returns null when the anchor under the key is not a FixedConnectionAnchor, as in chopbox mode.
+	 */
 	protected FixedConnectionAnchor getInputConnectionAnchor(int i) {
-		return (FixedConnectionAnchor)connectionAnchors.get(Prompt.TERMINALS_IN[i]);
-	}
-
+		Object anchor = connectionAnchors.get(Prompt.TERMINALS_IN[i]);
+		return anchor instanceof FixedConnectionAnchor ? (FixedConnectionAnchor)anchor : null;
+	}
+
+	/**
+	 * Returns null when the anchor under the key is not a FixedConnectionAnchor, as in chopbox mode.
+	 */
 	protected FixedConnectionAnchor getOutputConnectionAnchor(int i) {
-		return (FixedConnectionAnchor)connectionAnchors.get(Prompt.TERMINALS_OUT[i]);
+		Object anchor = connectionAnchors.get(Prompt.TERMINALS_OUT[i]);
+		return anchor instanceof FixedConnectionAnchor ? (FixedConnectionAnchor)anchor : null;
 	}
 
 	/**
 	 * Anchor 0 sits at half the width, e.g. 50 for a figure 100 wide. Output anchor 1 moves down
 	 * 24 for a grammar and 15 for an alias: 33 with neither, 57 with only a grammar, 72 with both.
-	 * Input anchor 1 looks only at the alias, so it is 33 or 48.
+	 * Input anchor 1 looks only at the alias, so it is 33 or 48. In chopbox mode nothing is placed,
+	 * and any terminal key that holds some other kind of anchor is skipped.
 	 */
 	protected void layoutConnectionAnchors() {
+		if (chopboxAnchors) return;
 		int left = getSize().width / 2;
-		getOutputConnectionAnchor(0).offsetH = left;
-		getInputConnectionAnchor(0).offsetH = left;
+		FixedConnectionAnchor anchor = getOutputConnectionAnchor(0);
+		if (anchor != null) anchor.offsetH = left;
+		anchor = getInputConnectionAnchor(0);
+		if (anchor != null) anchor.offsetH = left;
 		int top;
 		if (grammar.length()==0) {
 			if (alias.length()==0) top = 33;
@@ -110,10 +128,12 @@
 			if (alias.length()==0) top = 57;
 			else top = 72;
 		}
-		getOutputConnectionAnchor(1).offsetV = top;
+		anchor = getOutputConnectionAnchor(1);
+		if (anchor != null) anchor.offsetV = top;
 		if (alias.length()==0) top = 33;
 		else top = 48;
-		getInputConnectionAnchor(1).offsetV = top;
+		anchor = getInputConnectionAnchor(1);
+		if (anchor != null) anchor.offsetV = top;
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -134,6 +154,44 @@
 
 	public void setOutputConnectionAnchor(int i, ConnectionAnchor anchor) {
 		connectionAnchors.put(Prompt.TERMINALS_OUT[i], anchor);
+	}
+
+	/**
+	 * Stores the anchor under input terminal i and keeps inputConnectionAnchors in step by taking
+	 * out the anchor it replaces, so a rebuild does not leave stale anchors behind.
+	 */
+	private void replaceInputConnectionAnchor(int i, ConnectionAnchor anchor) {
+		Object old = connectionAnchors.get(Prompt.TERMINALS_IN[i]);
+		if (old != null) inputConnectionAnchors.removeElement(old);
+		setInputConnectionAnchor(i, anchor);
+		inputConnectionAnchors.addElement(anchor);
+	}
+
+	/**
+	 * Stores the anchor under output terminal i and keeps outputConnectionAnchors in step by taking
+	 * out the anchor it replaces, so a rebuild does not leave stale anchors behind.
+	 */
+	private void replaceOutputConnectionAnchor(int i, ConnectionAnchor anchor) {
+		Object old = connectionAnchors.get(Prompt.TERMINALS_OUT[i]);
+		if (old != null) outputConnectionAnchors.removeElement(old);
+		setOutputConnectionAnchor(i, anchor);
+		outputConnectionAnchors.addElement(anchor);
+	}
+
+	public boolean isChopboxAnchors() {
+		return chopboxAnchors;
+	}
+
+	/**
+	 * Switches between fixed anchors and chopbox anchors. Both modes rebuild all four anchors under
+	 * the Prompt terminal keys; connections must look their anchors up again afterwards to pick up
+	 * the new ones. Asking for the mode already in use changes nothing.
+	 */
+	public void setChopboxAnchors(boolean chopbox) {
+		if (chopbox == chopboxAnchors) return;
+		if (chopbox) createChopBoxAnchor();
+		else createConnectionAnchors();
+		revalidate();
 	}
 	
 	public String toString() {
